The four payslip state reducers say which fields they change only through bare decimal masks (479, 287, 373), so a reader has to decode bits or trust the comment beside each number. A wrong digit would compile and silently keep or overwrite the wrong field. The forwarding from invoke also branches on the kind although every branch does the same thing. Please make each reducer state by name the fields it replaces, and keep per-kind behaviour in a single place. Resulting states, the null check and its text, and all existing callers must stay exactly as they are.

Each reducer ends in a call to PayslipsState.copy whose last argument is a mask: a set bit keeps the old value of a field, a clear bit takes the argument passed for it. The masks are written as 479, 479, 287 and 373. None of these tells a reader anything without converting to binary, which is why three of the four branches carry comments listing cleared bits in hex. The real information, which fields a reducer replaces, lives in prose that nothing checks against the number.

That is a weak spot because the arguments and the mask have to agree. If someone passes true for isRefreshing but leaves bit 0x80 set, the call compiles and the value is simply ignored. If a bit is cleared by accident, a null or false placeholder overwrites real state. Both mistakes look like any other integer in review. So I want the call itself to name the replaced fields, with the kept ones following from that.

I give names to the five bits these reducers use, 0x2, 0x8, 0x20, 0x40 and 0x80, plus the full nine-bit value 0x1ff, and derive the mask by removing the named bits from the full value. The meanings come straight from the existing comments. An alternative is to keep the decimal numbers and name whole masks, one constant per reducer, but that only moves the opaque number elsewhere. Writing the complement inline in each call would also work, yet repeating the and-not four times invites the very slip I am trying to rule out, so one small private helper does it.

The arithmetic has to land on the same numbers. For loadingStarted the old mask is 479, or 0x1df; the new one is 0x1ff without 0x20, which is again 0x1df. A state with isLoading false and isRefreshing true therefore comes out with isLoading true and isRefreshing still true, before and after. For payslipsCleared the named bits add up to 0x8a, and 0x1ff without them is 0x175, which is 373, so payslips still becomes CacheDefaults.EMPTY, page null and isRefreshing true. The three loading flags together are 0xe0, leaving 0x11f, which is 287.

Two pieces of repetition go at the same time, since they obscure where the kinds differ. The null check on the context stands first in all four branches with the same text, so a single check ahead of the switch fails at the same point with the same message. In invoke, every branch casts to SimpleContext and calls reduce, so one such line covers them all, and a further kind would need its behaviour written only in reduce. The cast stays, so an argument of another type fails there as it does now.

Some things I deliberately leave alone. The constructor is public and takes any int, so the default branch remains the handler for 3 and for every other value outside 0 to 2. The placeholder arguments keep their positions, because the copy signature is not mine to alter here. Callers reach loadingStarted, payslipsCleared and noPayslipsHintShown as static fields and call reduce with a SimpleContext, and those names and signatures do not move. I also keep a remark that noPayslipsHintShown does not touch the hint flag, because its name suggests otherwise and the list of replaced fields alone would make a reader wonder.

A test should pin the outcome per reducer, not the masks. Starting from a state where every field holds a distinctive value and the loading flags are set opposite to what the reducer writes, it should check both the replaced fields and the untouched ones, for all four shared instances. Running each case through invoke as well as reduce would cover the simplified forwarding, and a null context should still be rejected for every kind. The new constants are private compile-time values that the constructor never reads, so declaring them below the shared instances carries no initialisation-order risk.

@@ -19,6 +19,15 @@
     public static final PayslipsStateReducer loadingFinished = new PayslipsStateReducer(1);
     public static final PayslipsStateReducer noPayslipsHintShown = new PayslipsStateReducer(2);
     public static final PayslipsStateReducer payslipsCleared = new PayslipsStateReducer(3);
+    // Bits of the PayslipsState.copy mask: a set bit keeps the field's old value, a clear bit
+    // takes the argument passed for it.
+    private static final int PAYSLIPS = 0x2;
+    private static final int PAGE = 0x8;
+    private static final int LOADING = 0x20;
+    private static final int PAGE_LOADING = 0x40;
+    private static final int REFRESHING = 0x80;
+    private static final int ALL_FIELDS = 0x1ff;
+
     public final int kind;
 
     public PayslipsStateReducer(int kind) {
@@ -26,40 +35,29 @@
         this.kind = kind;
     }
 
+    // Mask for PayslipsState.copy that replaces only the given fields and keeps all others.
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public final PayslipsState reduce(SimpleContext context) {
+        AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
         switch (kind) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-                // Mask 479 has every bit set except 0x20, so only isLoading changes: it becomes
-                // true here and false in the next case.
-                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, true, false, false, 479);
+                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, true, false, false, replacing(LOADING));
             case 1:
-                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, false, false, false, 479);
+                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, false, false, false, replacing(LOADING));
             case 2:
-                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-                // Mask 287 clears 0x20, 0x40 and 0x80, so isLoading, isPageLoading and
-                // isRefreshing all become false; the hint flag keeps its old value.
-                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, false, false, false, 287);
+                // The hint flag is not replaced here; it keeps its old value.
+                return PayslipsState.copy((PayslipsState) context.state, null, null, null, 0, false, false, false, replacing(LOADING | PAGE_LOADING | REFRESHING));
             default:
-                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-                // Mask 373 clears 0x2, 0x8 and 0x80, so payslips becomes CacheDefaults.EMPTY, page
-                // becomes null and isRefreshing becomes true; every other field is kept.
-                return PayslipsState.copy((PayslipsState) context.state, null, CacheDefaults.EMPTY, null, 0, false, false, true, 373);
+                // payslips becomes CacheDefaults.EMPTY, page null and isRefreshing true.
+                return PayslipsState.copy((PayslipsState) context.state, null, CacheDefaults.EMPTY, null, 0, false, false, true, replacing(PAYSLIPS | PAGE | REFRESHING));
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0:
-                return reduce((SimpleContext) o);
-            case 1:
-                return reduce((SimpleContext) o);
-            case 2:
-                return reduce((SimpleContext) o);
-            default:
-                return reduce((SimpleContext) o);
-        }
+        return reduce((SimpleContext) o);
     }
 }
